A debug plan with several angles is hard to read once it has been built. Apart from the spec label at the top, nothing in it tells a person which angle or depth comes next, so finding the second step-down at 90 degrees means counting ops.

Each angle in the emitter plans and in the four-angle plan should be introduced by readable text giving the angle and its place in the sequence. Each raster in those plans should be introduced by its role, angle and Z height. The machining moves and their order must stay as they are, and so must the single-raster plan.

The planner builds a flat sequence of ops. For a person reading it, the only text is the COMMENT op with the spec label that opens every plan. After that come rotations and rasters, and the emitter form can add a stack of step-down rasters at each angle. The numbers are all in the ops, but no text marks where one angle stops and the next begins. For a debug plan, which exists to be looked at, that is a real gap.

The cause is simply that both angle loops go straight from one angle's moves to the next. They iterate over the values alone, so they do not even know whether they are on the second or the fourth angle. The step-down loop likewise adds one raster per height without saying which height it is.

COMMENT is the natural carrier, because every plan already uses it for the label and its payload is a single text entry. Putting more into the label itself would be the other obvious route, but a longer first line still leaves the reader counting ops further down. Text placed directly ahead of the op it describes answers the question where it arises. I also leave the label op alone, so anything that takes the first comment as the plan's title still finds it there.

I want two kinds of text. One goes before each ROTATE_AXIS and gives the angle with its place, such as "angle 90.0, 2 of 4". The other goes before each raster and gives its role, angle and Z. Repeating the angle in the second kind is deliberate: with a small depth of cut the heading can be a long way above the raster someone is looking at. To get the place I switch both loops to an index and read the angle from the array at the top of the body, so the ops below keep using the same local name and the same values.

Take the emitter plan restricted to two angles, with the extra passes on and a step-down of 3. At 90 degrees the present lines give a rotation, then rasters at Z 10, 7, 4, 1 and 0, with no text among them. With the new lines the rotation is preceded by "angle 90.0, 2 of 2". The rasters are preceded by "first raster at angle 90.0, Z 10.000", then "step-down raster at angle 90.0, Z 7.000" and the same wording for 4.000 and 1.000, and finally "last raster at angle 90.0, Z 0.000". That is six comments for that angle, around the same rotation and five rasters.

The role of the first emitter raster depends on the spec. With extraPassAtZero set there are more to follow, so "first" is right. Without it the raster at Z 10 is all that angle gets, and "first" would send the reader looking for a second one, so it says "only". The four-angle plan over the smaller area also has one raster per angle and uses the same word: its third angle reads "angle 180.0, 3 of 4" and then "only raster at angle 180.0, Z 5.000". The plan with one raster at angle 0 has nothing to tell apart, so I leave it with just its label.

Number formatting needs some care. The step-down height comes from repeated subtraction, so a step such as 0.1 can leave a long tail of digits in z, and printing the raw double would make the text worse to read. Three decimals for Z and one for the angle are enough. I format with Locale.ROOT so that a machine set to a comma locale does not produce "7,000", which would also blur into the comma that separates the parts of the text. The raster op still receives the unrounded z. A step finer than a thousandth can show the same height twice in a row, which I accept because the text is a guide and the op holds the exact value.

The texts probably end up as comments in machine code, where parentheses and semicolons commonly delimit a comment. I keep both out of the wording and say so beside the helper that adds the op, since someone improving the phrasing later could easily write "(2 of 4)".

What callers will notice is a longer op list. The planner is created with new DebugPlanner(spec), and that needs no change, as the additions are private static methods. Whatever turns ops into output already has to accept a COMMENT at the start; that it also accepts one between a rotation and a raster is likely but still has to be checked. A very small depth of cut already yields a great many rasters, and each now brings a comment with it.

A test should filter out the COMMENT ops and check that the remaining sequence matches today's for both emitter variants and the four-angle form. It should then pin the exact texts for a step-down of 3, the "only" wording when extraPassAtZero is off, the one-based count on the last angle, and a decimal point under a comma locale. One more case should confirm that the single-raster plan still has one comment. The class description gains a few sentences as well, since it spells out the op sequence and would otherwise leave these out.

@@ -5,6 +5,10 @@
  * at Z 10, optionally steps down to Z 0, and retracts. Otherwise it emits either one raster at
  * angle 0, or the same rotate, raster and retract sequence at four angles over a smaller area at Z
  * 5.
+ *
+ * Plans that visit several angles also carry a COMMENT op ahead of each ROTATE_AXIS, with the angle
+ * and its place in the sequence, and one ahead of each raster, with its role, angle and Z. The
+ * single raster at angle 0 has only the label.
  */
 package com.lanririx.cnc.debug;
 
@@ -16,6 +20,7 @@
 import com.lanririx.cnc.toolpaths.PlanningContextV2;
 import com.lanririx.cnc.toolpaths.RasterDirectionV2;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DebugPlanner implements PlannerV2 {
@@ -53,8 +58,13 @@
             double[] angles = spec.restrictToTwoAngles
                 ? new double[] { 0.0, 90.0 }
                 : new double[] { 0.0, 90.0, 180.0, 270.0 };
-            for (double angle : angles) {
+            // Without the extra passes the raster at emitterTargetZ is all that an angle gets.
+            String openingPass = spec.extraPassAtZero ? "first" : "only";
+            for (int i = 0; i < angles.length; i++) {
+                double angle = angles[i];
+                addAngleComment(plan, angles, i);
                 plan.add(new OpV2(OpTypeV2.ROTATE_AXIS, Map.of("angle", angle)));
+                addRasterComment(plan, openingPass, angle, emitterTargetZ);
                 plan.add(new OpV2(OpTypeV2.RASTER_XY_AT_ANGLE, Map.of(
                     "angle", angle,
                     "boundsXY", emitterBounds,
@@ -70,6 +80,7 @@
                     // stepDown 3 gives 7, 4 and 1. A z that rounding leaves just above zero is
                     // skipped, since the fixed Z 0 pass below covers it.
                     for (double z = emitterTargetZ - stepDown; z > 1e-9; z -= stepDown) {
+                        addRasterComment(plan, "step-down", angle, z);
                         plan.add(new OpV2(OpTypeV2.RASTER_XY_AT_ANGLE, Map.of(
                             "angle", angle,
                             "boundsXY", emitterBounds,
@@ -81,6 +92,7 @@
                             "travelZ", safeZ
                         )));
                     }
+                    addRasterComment(plan, "last", angle, 0.0);
                     plan.add(new OpV2(OpTypeV2.RASTER_XY_AT_ANGLE, Map.of(
                         "angle", angle,
                         "boundsXY", emitterBounds,
@@ -114,8 +126,11 @@
         } else {
             double[] angles = new double[] { 0.0, 90.0, 180.0, 270.0 };
             plan.add(new OpV2(OpTypeV2.MOVE_SAFE, Map.of("z", safeZ)));
-            for (double angle : angles) {
+            for (int i = 0; i < angles.length; i++) {
+                double angle = angles[i];
+                addAngleComment(plan, angles, i);
                 plan.add(new OpV2(OpTypeV2.ROTATE_AXIS, Map.of("angle", angle)));
+                addRasterComment(plan, "only", angle, targetZ);
                 plan.add(new OpV2(OpTypeV2.RASTER_XY_AT_ANGLE, Map.of(
                     "angle", angle,
                     "boundsXY", bounds,
@@ -131,4 +146,39 @@
         }
         return plan;
     }
+
+    /**
+     * Adds the heading of one angle, meant to go ahead of its ROTATE_AXIS op. The count is
+     * one-based, so the last angle of a four-angle plan reads "angle 270.0, 4 of 4".
+     */
+    private static void addAngleComment(PlanV2 plan, double[] angles, int index) {
+        addComment(plan, String.format(
+            Locale.ROOT,
+            "angle %.1f, %d of %d",
+            angles[index],
+            index + 1,
+            angles.length
+        ));
+    }
+
+    /**
+     * Describes the raster that follows. The angle is repeated here because many step-down passes
+     * can separate a raster from the heading of its angle. Z is rounded for reading only.
+     */
+    private static void addRasterComment(PlanV2 plan, String pass, double angle, double z) {
+        addComment(plan, String.format(
+            Locale.ROOT,
+            "%s raster at angle %.1f, Z %.3f",
+            pass,
+            angle,
+            z
+        ));
+    }
+
+    /**
+     * Keep parentheses and semicolons out of the text: they commonly delimit comments in G-code.
+     */
+    private static void addComment(PlanV2 plan, String text) {
+        plan.add(new OpV2(OpTypeV2.COMMENT, Map.of("text", text)));
+    }
 }
